When the show button is pressed before the form is complete, the user gets little help. At the first step, with no call type or no district chosen, nothing happens at all: there is no progress, no message and no hint. At the second step the user only sees "Select all the required fields.", which does not say which field is missing.

Pressing show with an incomplete selection should name exactly the missing fields and, where one is a spinner, open it so the user can pick a value straight away. The step flow and the requests sent to the server stay the same.

The show button does two jobs, and both check the form before anything else happens. fetchRoutes validates the district and type spinners with Validation.valueSelected, and if either fails it simply returns. Its own comment says so: unlike showResults, an incomplete selection returns without any message. showResults checks the date view, the route spinner and the type spinner, and on any failure it shows one fixed long toast, "Select all the required fields.", then returns.

So the route step fails silently. On a phone the district spinner's position 0 is a blank District that renders as an empty row, and the type spinner's position 0 reads "Select type". A user who picks "ACM" and presses show without choosing a district sees nothing change. The button looks broken. The second step does respond, but the generic text makes the user scan three fields to find the one that counts.

What I want is one behaviour for both steps. Build the list of missing fields, say them in a single toast, and open the first missing spinner's dropdown. Both methods already compute each check into its own boolean before combining them: the non-short-circuit & in fetchRoutes, and three separate assignments in showResults. That means every check's result is already known at the point of failure, and I can report all of them, not just the first. That is the main reason to keep the existing validation shape and build the message from those booleans, instead of rewriting the checks as early returns.

I'll put the reporting in one private helper, reportMissingFields. It takes the ordered list of field names and the list of missing spinners. It joins the names into a sentence: "Select " followed by the names, with commas between them except " and " before the last, and a full stop. It shows that with Toast.LENGTH_LONG, the same duration the existing message uses. If the first missing spinner is on screen and has an adapter, it calls performClick on it, which for a Spinner pops up its selection list. I'm adding two guards. isShown avoids opening a spinner the user cannot see. The adapter check avoids opening a route spinner before any route list exists. In practice the route spinner only reaches showResults after FetchRoutesTask gave it an adapter and made it visible together with the date view, but the guard costs one condition and keeps the helper safe if someone calls it from elsewhere later.

The field names, "a call type", "a district", "a route" and "a call date", become private constants next to the other fields. Call type appears at both steps, so it would otherwise be written twice. The constants also keep the wording in one place if it is ever reworded. The order in which each method adds names is fixed: call type before district in fetchRoutes, and call type, route, call date in showResults. The sentence therefore always reads in that order, whichever fields are missing.

I considered opening a dialog through DialogHelper.openInformation, which the file already uses for server errors and for the missing connection. A toast fits better. Validation failures are local and transient, showResults already uses a toast for them, and a dialog would need dismissing before the user could even reach the spinner we are trying to open. I also considered calling performClick on the date view when the date is the only missing field. DateView is a custom view, and its click handling probably opens a date picker, but that still has to be checked. For now a missing date is only named in the message, and a comment says so.

Example one is the route step with call type "ACM" and district left at the blank first entry. Today, type is true and district is false, so !(district & type) is true and the method returns with nothing shown. With the change the same condition is true. The missing list holds only "a district", so the toast reads "Select a district." The district spinner is the only missing spinner, so its dropdown opens. showProgress is still not called and FetchRoutesTask is still not started, so no request goes out.

Example two is the route step with neither selected. The list becomes "a call type", "a district". The toast reads "Select a call type and a district." and the type spinner opens, because it was added first.

Example three is the call-cycle step after routes have loaded, with the type still "MOT", the blank first route selected and no date picked. Today the user sees "Select all the required fields." With the change, route and cycleDate are false while callType is true. The list is "a route", "a call date", the toast reads "Select a route and a call date.", and the route spinner opens because it is the only missing spinner. If only the date is missing the text is "Select a call date." and no dropdown opens. Whether hasDate is false depends on Validation, which probably compares the date view's text against something like the "Select Call Date" prompt that onCreateView sets. The new code does not depend on how it decides, only on the boolean it returns.

Some edge cases. The call type being missing at the second step is unusual, because picking "Select type" fires onItemSelected, which hides the route spinner and the date view, so the next press goes back to fetchRoutes. Still, the boolean exists and showResults checks it, so I name it as well. That way the message can never come out empty while the method still returns. The helper returns early on an empty list anyway, but with the condition the way it is, that branch is only reached when at least one name was added. The three-name case gives "Select a call type, a route and a call date.", which is what the comma rule exists for.

Nothing about the successful paths changes. When every check passes, both methods go on exactly as before: showProgress(true), the same parameter order to FetchRoutesTask and GetCallCylceTask, and the same values read from mDistricts and mRoutes at the selected positions. The server payloads, the listener contract with the host activity, the dialogs for server errors and the "No routes found." and "No schedule found." toasts all stay as they are. The host activity that adds this fragment through newInstance and implements OnCallCycleViewSelectorInteractionListener needs nothing new.

Two comments become false and need mending. In fetchRoutes, the line saying an incomplete selection returns without any message must go, replaced by one describing the new report. The file's opening description should also mention that an incomplete selection at either step is answered with a toast naming the missing fields. The remark that the & lets both validations run stays true and becomes more relevant, because both results now feed the message.

The imports already cover everything: ArrayList, List, Spinner and Toast are all in use. performClick and isShown are standard View methods, and isShown is already called on mDateView. getAdapter is a standard AdapterView method.

A test should pin down the sentence for one, two and three missing fields: "Select a district.", "Select a call type and a district." and "Select a call type, a route and a call date." It should also check that the first missing spinner is the one asked to open, that a missing date alone opens nothing, and that with an incomplete selection no task is started and the progress view is not shown. A second case should confirm that a complete selection still proceeds to the request with unchanged parameters.

@@ -6,7 +6,8 @@
  * runs GetCallCylceTask. Both tasks post JSON through HttpHelper, switch the progress view with
  * showProgress, and report failures in a dialog. The host activity must implement
  * OnCallCycleViewSelectorInteractionListener, whose outlet list the second task refills before
- * onSelectorCompleted is called.
+ * onSelectorCompleted is called. Pressing show with an incomplete selection, at either step,
+ * shows a toast naming every missing field and opens the first missing spinner.
  */
 package za.co.draratia.app.abidirect.fragments;
 
@@ -98,6 +99,13 @@
      * Form container, faded out while the progress view shows and back in afterwards.
      */
     private View mStockTakeSummaryContainer;
+    /**
+     * Field names used when telling the user which selections are still missing.
+     */
+    private static final String FIELD_CALL_TYPE = "a call type";
+    private static final String FIELD_DISTRICT = "a district";
+    private static final String FIELD_ROUTE = "a route";
+    private static final String FIELD_CALL_DATE = "a call date";
 
     public CallCycleViewSelectorFragment() {
         // Required empty public constructor
@@ -207,9 +215,22 @@
         // The non-short-circuit & below lets both validations run even when the first is false.
         boolean district = Validation.valueSelected(mDistrictSpinner);
         boolean type = Validation.valueSelected(mTypeSpinner);
-        // Unlike showResults, an incomplete selection returns here without any message.
-        if (!(district & type))
+        // An incomplete selection names the missing fields and opens the first missing spinner,
+        // the same way showResults reports its own missing fields.
+        if (!(district & type)) {
+            List<String> missing = new ArrayList<>();
+            List<Spinner> missingSpinners = new ArrayList<>();
+            if (!type) {
+                missing.add(FIELD_CALL_TYPE);
+                missingSpinners.add(mTypeSpinner);
+            }
+            if (!district) {
+                missing.add(FIELD_DISTRICT);
+                missingSpinners.add(mDistrictSpinner);
+            }
+            reportMissingFields(missing, missingSpinners);
             return;
+        }
         // Progress is shown before the task starts; the task's onPostExecute hides it again.
         showProgress(true);
         String callType = (String) mTypeSpinner.getSelectedItem();
@@ -228,8 +249,20 @@
         boolean callType = Validation.valueSelected(mTypeSpinner);
 
         if (!(cycleDate && route && callType)) {
-            Toast.makeText(getActivity(), "Select all the required fields.",
-                    Toast.LENGTH_LONG).show();
+            List<String> missing = new ArrayList<>();
+            List<Spinner> missingSpinners = new ArrayList<>();
+            if (!callType) {
+                missing.add(FIELD_CALL_TYPE);
+                missingSpinners.add(mTypeSpinner);
+            }
+            if (!route) {
+                missing.add(FIELD_ROUTE);
+                missingSpinners.add(mRouteSpinner);
+            }
+            // The date view is not a spinner, so a missing date is only named in the message.
+            if (!cycleDate)
+                missing.add(FIELD_CALL_DATE);
+            reportMissingFields(missing, missingSpinners);
             return;
         }
 
@@ -331,6 +364,32 @@
             // and hide the relevant UI components.
             mSubmitStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
             mStockTakeSummaryContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one toast naming every missing selection, joined as "Select a call type and a
+     * district." or "Select a call type, a route and a call date.", then opens the dropdown of
+     * the first missing spinner so the user can pick it straight away. Does nothing when no
+     * field is missing.
+     */
+    private void reportMissingFields(List<String> missing, List<Spinner> missingSpinners) {
+        if (missing.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Select ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            message.append(missing.get(i));
+        }
+        message.append('.');
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+
+        // Only a spinner that is on screen and has items can show its dropdown.
+        if (!missingSpinners.isEmpty()) {
+            Spinner first = missingSpinners.get(0);
+            if (first.isShown() && first.getAdapter() != null)
+                first.performClick();
         }
     }
 
